The help screen gives no sign that there are three pages or which one is showing. Only the up and down keys turn pages, even though the left and right keys move through choices on the title and shop screens. I want the help screen to show the current page out of the total, mark which directions have more pages, and turn pages with left and right as well.

The help screen draws one of three eight-line pages chosen by helpPage. Lines start at y=40 and sit 20px apart, and the "返回" label is drawn at the bottom right. Nothing else on the screen says how many pages there are. The first page is story text, so a player may read it, see no hint of more content, and press key 7 to leave without ever finding the control guide on pages two and three. In state 13 the key handling turns pages only with key 1 (up) and key 2 (down). Keys 3 and 4 (left and right) fall through the switch, and only pd is set. On the title screen, keys 3 and 4 are exactly the keys that move titleChoice, so left and right are the natural keys for stepping through choices here.

To fix this, after drawing the page text, drawHelp also draws "n/total" centred at the bottom, at the same y=300 as "返回". A small filled triangle points left when helpPage is above 0, and one points right when helpPage is below the last page. The total comes from instructions.length, not a literal 3, so the indicator stays correct if a page is added to the table. Triangles drawn with fillTriangle avoid relying on the system font having arrow glyphs. They pick up the gold colour already set for the heading. The page number uses the small font that is selected just before the loop. At x=120 its text spans roughly x=110 to 130, so the triangles at 100–106 and 134–140 clear it, and they stay well left of "返回" at x=200.

For input, keys 3 and 4 share cases with 1 and 2, so they use the same bounds checks. helpPage therefore still stays in 0..2, which is what drawHelp's comment promises and what drawHelp's array indexing needs. I keep the literal 2 in keyPressed, because the instructions table is local to drawHelp. Making the table a field just for the bound would touch unrelated lines. Key 7 still returns to the title, and pd is still set after every key.

Examples: with helpPage 0, pressing key 4 today leaves the page unchanged. Under the new lines helpPage becomes 1, the bottom reads "2/3", and both triangles appear. With helpPage 2, pressing key 4 keeps it at 2, the bottom reads "3/3", and only the left triangle is drawn. With helpPage 0, key 3 does nothing, because the lower bound holds.

A test through the harness should enter state 13 and press key 4 twice, then once more, and check that helpPage stops at 2. It should then press key 3 three times and check that helpPage stops at 0. Key 1 and key 2 should keep their current behaviour. The drawing itself is best checked by eye on the device or emulator. The main thing to confirm is that the triangles do not overlap the number on the narrow small font.

@@ -115,6 +115,15 @@
         for (int t = 0; t < instructions[helpPage].length; t++) {
             g.drawString(instructions[helpPage][t], 120, 40 + t * 20, Graphics.HCENTER | Graphics.TOP);
         }
+        // The page number sits at the bottom centre. A left triangle shows when an earlier page
+        // exists and a right triangle when a later one does, matching the left and right keys.
+        g.drawString((helpPage + 1) + "/" + instructions.length, 120, 300, Graphics.HCENTER | Graphics.TOP);
+        if (helpPage > 0) {
+            g.fillTriangle(100, 306, 106, 301, 106, 311);
+        }
+        if (helpPage < instructions.length - 1) {
+            g.fillTriangle(140, 306, 134, 301, 134, 311);
+        }
     }
 
     /**
@@ -798,12 +807,16 @@
                 break;
             case 13:
                 switch (Math.abs(keyCode)) {
+                    // Up and left both go back a page; down and right both go forward. The
+                    // bounds keep helpPage in 0..2 either way.
                     case 1:
+                    case 3:
                         if (helpPage > 0) {
                             helpPage--;
                         }
                         break;
                     case 2:
+                    case 4:
                         if (helpPage < 2) {
                             helpPage++;
                         }
